A message broadcast whose "notifyUserInfo" extra is not valid JSON, for example a truncated or garbled payload, makes the receiver throw from onReceive. That is an uncaught exception on the main thread, so the screen that registered the receiver crashes. A bad payload should be dropped quietly, in the same way as an empty or missing one, for both the read-message and the new-notice broadcasts. Well-formed broadcasts, including the maxMsgId filtering of new notices, must behave exactly as they do now.

For READMESSAGE the receiver passes the "notifyUserInfo" extra straight to JSON.parseObject. It stops only when the result is null. For UPDATENOTICE it checks that the string is not empty, then calls JSONObject.parseObject with the RecordsBean class and checks the result for null. Both paths treat a missing payload as "nothing to do". Neither path considers a payload that is present but cannot be parsed. fastjson reports that case by throwing JSONException, not by returning null. The exception escapes onReceive, and a broadcast receiver runs on the main thread, so the app goes down. This receiver is registered from the information activity, the information fragment and the home fragment, so one malformed broadcast can take down any of those screens.

Take a READMESSAGE extra of {"messageId":7. The closing brace is missing. Today JSON.parseObject throws and nothing after it runs. With the change, the parse sits in a try block, the JSONException is caught, and onReceive returns without calling receiveReadMsg. That matches what already happens when the payload parses to null. A well-formed {"messageId":7} still yields remoteInfo, getInteger returns 7, and receiveReadMsg(7) is called as before. The existing comment about a null parse result stays true, because that check is untouched.

For UPDATENOTICE, take the text "not json". Today it passes StringUtils.isNotEmpty and then throws inside parseObject. With the change, the bean parse is wrapped, a JSONException leaves model as null, and the existing model!=null check skips the rest. A notice such as {"messageId":41} with 40 stored under "maxMsgId" still parses, passes 41 > 40 and reaches receiveAddMsg. A notice with id 40 or below is still ignored. The filtering logic and its comment do not change. Field values of the wrong type inside an otherwise valid object probably also surface as JSONException during bean mapping, so they are now dropped as well instead of crashing.

I am catching JSONException specifically, not RuntimeException. The failure I want to absorb is fastjson rejecting the text. A broad catch would also swallow exceptions thrown from inside the callbacks, and those are bugs in the screens that should stay visible. For the same reason the try blocks cover only the parse calls and not the calls to backValueInterface. I also thought about validating the string before parsing, but only the parser can tell whether the text is valid, so catching its exception is the honest test. The catch sets the parsed value to null, or returns, so each path reuses its existing "nothing parsed" exit. I do not add a second way out.

One edge case I am not widening: remoteInfo.getInteger on a non-numeric "messageId" value may throw a different exception type depending on the fastjson version. That call stays outside the try. Its behaviour is unchanged, and so is the documented pass-through of a null id when the key is absent. The only other change needed is the import of com.alibaba.fastjson.JSONException next to the existing fastjson imports. The constructor, the callback interface and the action strings stay as they are, so every caller compiles and behaves as before.

A test should send each action with a malformed extra, such as a truncated object and plain text, and check that onReceive returns normally and that neither receiveReadMsg nor receiveAddMsg is called. It should also check that a valid READMESSAGE still delivers its id, and that valid UPDATENOTICE payloads above and at the stored maxMsgId are delivered and ignored respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galdarix.hfapp.Frame.Application10;
 import com.galdarix.hfapp.bean.information.InformationReadBean;
@@ -32,7 +33,14 @@
         String action = intent.getAction();
         if ("READMESSAGE".equals(action)) {
             String msgInfo = intent.getStringExtra("notifyUserInfo");
-            JSONObject remoteInfo = JSON.parseObject(msgInfo);
+            JSONObject remoteInfo;
+            try {
+                remoteInfo = JSON.parseObject(msgInfo);
+            } catch (JSONException e) {
+                // A payload that is not valid JSON is dropped like an empty one
+                // instead of throwing out of onReceive on the main thread.
+                return;
+            }
             // A payload that parses to null ends handling with no callback.
             if (remoteInfo == null) {
                 return;
@@ -43,7 +51,13 @@
         } else if ("UPDATENOTICE".equals(action)) {
             String notifyUserAccountMsg = intent.getStringExtra("notifyUserInfo");
             if (StringUtils.isNotEmpty(notifyUserAccountMsg)){
-                InformationReadBean.DataBean.RecordsBean model = JSONObject.parseObject(notifyUserAccountMsg, InformationReadBean.DataBean.RecordsBean.class);
+                InformationReadBean.DataBean.RecordsBean model;
+                try {
+                    model = JSONObject.parseObject(notifyUserAccountMsg, InformationReadBean.DataBean.RecordsBean.class);
+                } catch (JSONException e) {
+                    // An unparseable notice is ignored so the receiver keeps working.
+                    model = null;
+                }
                 if (model!=null){
                     int maxMsgId= SharedPrefrenceUtils.getInt(Application10.getAppContext(),"maxMsgId");
                     // For example, with a stored maxMsgId of 40, message 41 is delivered and
